ShopOrderWindow's order popup can open the wrong order after a refresh. updateData swaps in a new list object, but the adapter keeps the list it was built with. After a refresh the rows on screen can come from the old orders while a tap opens the order at that position in the new ones. The empty placeholder is also only chosen on updateData, so a popup opened with no orders shows whatever the layout defaults to. The visible rows, the order a tap opens and the empty placeholder should always agree, from first display onward.

The window holds its orders in the private field list and gives that same object to WodeOrderAdapter in initView. updateData then assigns a different object to the field and calls adapter.notifyDataSetChanged(). The adapter never learns about the new object. It probably keeps the reference it was constructed with, so the notification redraws the old rows. openOrderDetail, meanwhile, calls list.get(index) on the new field. The header comment even describes this: a tap after updateData indexes into the newer list, whatever the screen shows.

Take a popup opened with orders A and B, then refreshed with C, D and E. Today the field holds C, D, E while the adapter still renders A, B. Tapping the first row opens C although the row reads A. If the refresh instead brings a single order, there is a second problem: visibility is decided from the new list, so the ListView stays visible with the old rows, and tapping the second row makes list.get(1) throw.

The program probably hides this in its common path. The host activity creates the window with orderList and later calls updateData(orderList) with that same object. Both references then point at one list and nothing diverges. Any caller that hands over a fresh list hits the mismatch. Relying on callers to reuse one mutable list is fragile.

I want the window to own a single list instance for its whole life. The adapter gets it once in initView, and every refresh refills it in place. The constructor stops storing the caller's object and copies its contents into the field's own ArrayList. updateData clears that instance and adds the incoming orders. The copy in the constructor is essential. If the field kept the caller's object, the host's updateData(orderList) would clear the very list it is about to add from, and the popup would end up empty. Because the field is private and never handed out except to the adapter, the incoming list in updateData can never be the field itself. So clear followed by addAll is safe there.

Another option would be to rebuild the adapter on each update, or give it a setter. Rebuilding throws away the adapter and scroll state on every refresh. A setter would have to be added to WodeOrderAdapter, which lies outside this class. Refilling the shared instance needs only what this class already uses.

Null and empty input go through BaseUtil.isEmptyList. It is already used for the visibility decision and probably treats null as empty. Both the constructor and updateData add items only when it reports the list non-empty. A null argument therefore leaves an empty field instead of a null one. For the one-order refresh above, the field and the adapter now hold exactly that order, and tapping the only row opens it.

The visibility switch moves into a small private method that reads the field. updateData calls it after notifying the adapter, as it does today. initView also calls it right after setting the adapter, so a popup constructed with an empty list shows the placeholder at once instead of an empty ListView. Nothing else in the constructor path set these visibilities before, so the layout's defaults decided. The constructor comment and the header comment describe the old hand-over and need rewriting. The comment in openOrderDetail still holds, because the index now always matches the rows the adapter shows.

Existing calls keep working. new ShopOrderWindow(activity, orderList) and updateData(orderList) have the same signatures, and with the shared-list usage they show the same orders as before. A test should open the window with two orders, call updateData with a new list of three, and check that the adapter's count is three and that tapping position 0 puts the first new order under "shopOrder". A second case passes the same list object to the constructor and updateData and checks that the orders survive. A third constructs the window with an empty list and checks that the placeholder is visible and the ListView gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ShopOrderView entries in a full-width popup and turns a tapped row into an order
- * detail screen. The constructor stores the list and context before initView runs, because
- * initView hands both to WodeOrderAdapter. updateData replaces the list field and switches between
- * the list and its empty placeholder. openOrderDetail reads rows from that field, so a tap after
- * updateData indexes into the newer list. Both the close button and opening a detail end with
- * dismiss.
+ * detail screen. The constructor copies the given orders into the window's own list before
+ * initView runs, because initView hands that list and the context to WodeOrderAdapter. updateData
+ * refills the same list in place and switches between the list and its empty placeholder, which
+ * is also chosen when the window is built. openOrderDetail reads rows from that shared list, so a
+ * tap always indexes into the rows the adapter shows. Both the close button and opening a detail
+ * end with dismiss.
  */
 package com.selretra.dangqi.view.window;
 
@@ -42,10 +43,13 @@
 	
 	public ShopOrderWindow(CommonWindowActivity context,
 			List<ShopOrderView> list) {
-		// The list, context and inflater are set before initView, which inflates through the
-		// inherited inflater and gives context and list to the adapter.
+		// The orders, context and inflater are set before initView, which inflates through the
+		// inherited inflater and gives context and list to the adapter. The window keeps its own
+		// copy of the orders, so refilling it later never clears the caller's list.
 		super(context);
-		this.list = list;
+		if(!BaseUtil.isEmptyList(list)){
+			this.list.addAll(list);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initView();
@@ -58,6 +62,7 @@
 		lvNull = (LinearLayout) view.findViewById(R.id.so_lv_null);
 		adapter = new WodeOrderAdapter(context,list,"shopOrderWin");
 		lv.setAdapter(adapter);
+		refreshListVisibility();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -82,9 +87,17 @@
 	}
 	
 	public void updateData(List<ShopOrderView> list){
-		this.list = list;
+		// The adapter holds this same list object, so it is refilled in place rather than replaced.
+		this.list.clear();
+		if(!BaseUtil.isEmptyList(list)){
+			this.list.addAll(list);
+		}
 		adapter.notifyDataSetChanged();
-		// When BaseUtil.isEmptyList reports the new list empty, the ListView is hidden and the
+		refreshListVisibility();
+	}
+	
+	private void refreshListVisibility(){
+		// When BaseUtil.isEmptyList reports the current list empty, the ListView is hidden and the
 		// placeholder shown; a list of, say, 3 orders does the reverse.
 		if(BaseUtil.isEmptyList(list)){
 			lv.setVisibility(View.GONE);
